The text printed for a push message detail follows one layout, but that layout is written out by hand at every level. The three share channel entry types each carry an identical copy of it, and the bracketed list joining exists twice, with the same code in DataBean and ShareDeviceChannelInfoBean. Anyone adjusting the format has to find every copy, and missing one makes entries of the same message print differently. The layout should be defined in a single place that every level uses. The printed text must stay exactly as it is today, and existing methods, constructors and fields must keep working unchanged.

The printed form of this response is simple. A bean becomes an opening brace, then name:value pairs separated by commas, then a closing brace. A list becomes its elements' texts between square brackets. Nothing is quoted or escaped, so it is log text rather than JSON. The rule is small, but no single place states it: each toString spells out its own braces, commas and colons inside string literals such as ",code:" and ",deviceId:".

The repetition is worst in the channel entries. EditDeleteShareChannelListBean, EditAddShareChannelListBean and ShareChannelListBean have the same toString body, character for character: channelId, channelName, unitType, permission, permissionExt. The comment on the first of them even warns that changing one without the others makes their printed forms differ. A warning like that is a sign that the code should enforce the rule itself.

The list joining has the same trouble on a smaller scale. DataBean and ShareDeviceChannelInfoBean each have a public listToString that returns "[]" for a null or empty list, then appends every element followed by a comma and deletes the last character. The early return is not just a shortcut. Without it an empty list would lose its opening bracket to the delete and come out as "]". That is a subtle dependency to maintain in two places.

So I want one small helper, nested in the response class, that owns the layout. I call it BeanText. Its field method writes a name, a colon and a value, and puts a comma in front of every pair but the first. Its end method closes the brace and returns the string. Two static methods cover the repeated cases: ofChannel for the five channel fields, and ofList for the bracketed join. Each toString then states only which fields it prints and in what order, which is the part that really differs between beans.

The more obvious route is to give the three channel beans a common superclass holding the fields, accessors and toString. I decide against it. These classes are Serializable, and moving fields into a parent changes the shape of a serialized object and of anything that reflects over declared fields. That is a lot of risk for a problem that is only about text. An interface would avoid moving the fields, but it would still alter the beans' declared types and would not by itself remove the repeated printing.

For the same reason I keep the helper out of the beans' own members. No serializable class gains or loses a field, a constructor or a non-private method, and none changes its interfaces. If these beans rely on the default stream identity, which is probably the case, that identity is computed from those things together with the class's name, modifiers and any static initializer, which also stay as they are, so already serialized copies should still be readable. The helper's methods and its implicit constructor are package-private, so the beans can call them without the compiler having to generate accessor methods. It also needs no Keep annotation, because nothing looks it up by name.

Both listToString methods stay public with the same signature and hand their argument to ofList. The bean toString methods keep calling listToString rather than going straight to the helper, so a subclass that overrides the joining still affects the printed message as it does now. Whether such a subclass exists is something I would have to check, but honouring it costs nothing.

Inside ofList I replace the append-then-delete approach with a separator that starts empty and becomes a comma after the first element. A null list skips the loop and an empty list runs it zero times, so both give "[]" without a special return. I deliberately do not decide on the comma by looking at the buffer length. The lists arrive as raw List values, so an element might print as an empty string. A list whose elements print as "" and "x" gives "[,x]" under the present code. A length check would drop that comma, while the separator variable keeps it.

In field the length check is safe, because a pair always writes at least its colon. After the first pair the buffer is therefore longer than the lone brace. The value parameter is an Object, so success, code and msgId are boxed on the way in. A boxed boolean, int or long prints the same characters as the primitive, and a null reference is still written as the word null. The extra boxing is insignificant for a method that already builds whole strings.

Take an envelope created empty with success set to true. At present the chain writes {success:true,code:0,errMsg:null,data:null}. With the helper, the first field call sees a buffer of length 1 and writes success:true with no comma, the next three each put a comma first, and end adds the brace. The result is the same text. For a channel entry whose channelId is c1 and whose other fields are unset, both forms give {channelId:c1,channelName:null,unitType:null,permission:null,permissionExt:null}.

For a list with two elements printing {a} and {b}, the present code builds [{a},{b}, with a trailing comma, deletes that comma and closes the bracket, giving [{a},{b}]. The new loop writes {a}, then a comma and {b}, and closes the bracket. A null element makes o.toString() throw NullPointerException today, and I keep that call as it stands. Printing null instead might be kinder, but it would change behaviour nobody asked to change here.

One weak point of ofChannel is that it takes five String parameters, so swapping two of them would compile. I give it the order the channel constructors use, which is also the printed order, and say so in its comment. Having each channel bean list its own five field calls would avoid the positional call, but it would leave the field names and their order in three places, and that is the very thing I want to get rid of.

A few comments have to follow the code. The joining descriptions mention deleting the last character or the trailing comma, which stops being true, and the warning about the channel beans' printed forms diverging becomes obsolete. The comment at the top of the file should say where the shared layout lives. The field names written into the text, such as contentH5Url and i18nCustomKeyExt, carry over exactly, since anyone searching logs may depend on them.

Tests should pin the exact strings, not fragments. I would fill every field of each bean with a distinct value and compare the whole output, which would catch a swapped channel argument or a field that ends up in the wrong position. The three channel beans built from the same five values should print identically. Then come the joining cases: null, empty, one element, two elements, an element whose text is empty, and a null element that must still throw. One fully nested message would confirm that the levels still fit together.

@@ -5,7 +5,8 @@
  * ShareDeviceChannelInfoBean in turn holds device strings and three channel lists. An instance is
  * either built through a positional constructor or created empty and then filled through its
  * public fields or setters, and both paths write the same fields. The toString methods nest: each
- * level prints its child objects and passes its lists through listToString.
+ * level prints its child objects and passes its lists through listToString. BeanText defines the
+ * brace, comma and bracket layout that all of them share.
  */
 package com.talberel.autonet.smbcommonandroid.bean;
 
@@ -82,21 +83,76 @@
      */
     @Override
     public String toString() {
-        return new StringBuilder().append("{success:")
-                .append(success)
-                .append(",code:")
-                .append(code)
-                .append(",errMsg:")
-                .append(errMsg)
-                .append(",data:")
-                .append(data)
-                .append("}")
-                .toString();
+        return new BeanText()
+                .field("success", success)
+                .field("code", code)
+                .field("errMsg", errMsg)
+                .field("data", data)
+                .end();
     }
 
     @Keep
     public GetUserPushMessageDetailResp()
     {
+    }
+
+    /**
+     * The printed layout used by every toString in this file: {name:value,name:value} for a bean
+     * and [element,element] for a list, with no quoting or escaping. It is only a helper for
+     * building text and is never stored in a bean, so it needs neither Keep nor Serializable.
+     */
+    static final class BeanText {
+
+        private final StringBuilder text = new StringBuilder("{");
+
+        /**
+         * Appends one name:value pair, preceded by a comma unless it is the first. A null value is
+         * written as the word null.
+         */
+        BeanText field(String name, Object value) {
+            if (text.length() > 1) {
+                text.append(",");
+            }
+            text.append(name)
+                    .append(":")
+                    .append(value);
+            return this;
+        }
+
+        String end() {
+            return text.append("}").toString();
+        }
+
+        /**
+         * Text of the three channel beans. The parameters follow the constructor order of those
+         * beans, which is also the printed order.
+         */
+        static String ofChannel(String channelId, String channelName, String unitType, String permission, String permissionExt) {
+            return new BeanText()
+                    .field("channelId", channelId)
+                    .field("channelName", channelName)
+                    .field("unitType", unitType)
+                    .field("permission", permission)
+                    .field("permissionExt", permissionExt)
+                    .end();
+        }
+
+        /**
+         * Joins the elements' toString results with commas. Null and empty lists both give [].
+         */
+        static String ofList(List list) {
+            StringBuilder sb = new StringBuilder("[");
+            // not derived from the buffer length, since an element may print as an empty string
+            String separator = "";
+            if (list != null) {
+                for (Object o : list) {
+                    sb.append(separator)
+                            .append(o.toString());
+                    separator = ",";
+                }
+            }
+            return sb.append("]").toString();
+        }
     }
 
     /**
@@ -227,18 +283,13 @@
              */
             @Override
             public String toString() {
-                return new StringBuilder().append("{deviceCatalog:")
-                        .append(deviceCatalog)
-                        .append(",deviceId:")
-                        .append(deviceId)
-                        .append(",deviceModel:")
-                        .append(deviceModel)
-                        .append(",deviceName:")
-                        .append(deviceName)
-                        .append(",hwId:")
-                        .append(hwId)
-                        .append("}")
-                        .toString();
+                return new BeanText()
+                        .field("deviceCatalog", deviceCatalog)
+                        .field("deviceId", deviceId)
+                        .field("deviceModel", deviceModel)
+                        .field("deviceName", deviceName)
+                        .field("hwId", hwId)
+                        .end();
             }
 
             @Keep
@@ -337,28 +388,12 @@
         }
 
         /**
-         * Joins the list into bracketed text. It appends each element's toString followed by a
-         * comma, then deletes the last character to drop the final comma. For example, two entries
-         * printing {a} and {b} give [{a},{b}]. A null element makes o.toString() throw
-         * NullPointerException.
+         * Joins the list into bracketed text with a comma between elements. For example, two entries
+         * printing {a} and {b} give [{a},{b}], and a null or empty list gives []. A null element
+         * makes o.toString() throw NullPointerException.
          */
         public String listToString(List list) {
-            // This early return is what keeps an empty list correct. Without it the buffer would
-            // hold only "[", the delete would remove that bracket, and the result would be "]"
-            // instead of "[]". A null list also ends here instead of failing in the loop.
-            if (list == null || list.size() == 0) {
-                return "[]";
-            }
-            StringBuffer sb = new StringBuffer();
-            sb.append("[");
-            for (Object o : list) {
-                sb.append(o.toString())
-                        .append(",");
-            }
-            // drop the trailing separator
-            sb.delete(sb.length() - 1, sb.length());
-            sb.append("]");
-            return sb.toString();
+            return BeanText.ofList(list);
         }
 
         public void setChannelId(String channelId) {
@@ -436,40 +471,24 @@
          */
         @Override
         public String toString() {
-            return new StringBuilder().append("{channelId:")
-                    .append(channelId)
-                    .append(",contentH5Url:")
-                    .append(contentH5Url)
-                    .append(",timestamp:")
-                    .append(timestamp)
-                    .append(",content:")
-                    .append(content)
-                    .append(",contentExt:")
-                    .append(contentExt)
-                    .append(",deviceId:")
-                    .append(deviceId)
-                    .append(",msgId:")
-                    .append(msgId)
-                    .append(",time:")
-                    .append(time)
-                    .append(",title:")
-                    .append(title)
-                    .append(",type:")
-                    .append(type)
-                    .append(",templateParam:")
-                    .append(templateParam)
-                    .append(",msgSubType:")
-                    .append(msgSubType)
-                    .append(",i18nCustomKey:")
-                    .append(i18nCustomKey)
-                    .append(",i18nCustomKeyExt:")
-                    .append(i18nCustomKeyExt)
-                    .append(",shareDeviceChannelInfo:")
-                    .append(shareDeviceChannelInfo)
-                    .append(",transferDeviceMsgList:")
-                    .append(listToString(transferDeviceMsgList))
-                    .append("}")
-                    .toString();
+            return new BeanText()
+                    .field("channelId", channelId)
+                    .field("contentH5Url", contentH5Url)
+                    .field("timestamp", timestamp)
+                    .field("content", content)
+                    .field("contentExt", contentExt)
+                    .field("deviceId", deviceId)
+                    .field("msgId", msgId)
+                    .field("time", time)
+                    .field("title", title)
+                    .field("type", type)
+                    .field("templateParam", templateParam)
+                    .field("msgSubType", msgSubType)
+                    .field("i18nCustomKey", i18nCustomKey)
+                    .field("i18nCustomKeyExt", i18nCustomKeyExt)
+                    .field("shareDeviceChannelInfo", shareDeviceChannelInfo)
+                    .field("transferDeviceMsgList", listToString(transferDeviceMsgList))
+                    .end();
         }
 
         @Keep
@@ -514,8 +533,8 @@
 
         /**
          * Same five fields, constructor order and text layout as EditAddShareChannelListBean and
-         * ShareChannelListBean. Changing one of them without the others makes their printed forms
-         * differ.
+         * ShareChannelListBean. All three print through BeanText.ofChannel, so their printed forms
+         * stay the same.
          */
         @Keep
         public static class EditDeleteShareChannelListBean implements Serializable {
@@ -589,18 +608,7 @@
              */
             @Override
             public String toString() {
-                return new StringBuilder().append("{channelId:")
-                        .append(channelId)
-                        .append(",channelName:")
-                        .append(channelName)
-                        .append(",unitType:")
-                        .append(unitType)
-                        .append(",permission:")
-                        .append(permission)
-                        .append(",permissionExt:")
-                        .append(permissionExt)
-                        .append("}")
-                        .toString();
+                return BeanText.ofChannel(channelId, channelName, unitType, permission, permissionExt);
             }
 
             @Keep
@@ -678,18 +686,7 @@
 
             @Override
             public String toString() {
-                return new StringBuilder().append("{channelId:")
-                        .append(channelId)
-                        .append(",channelName:")
-                        .append(channelName)
-                        .append(",unitType:")
-                        .append(unitType)
-                        .append(",permission:")
-                        .append(permission)
-                        .append(",permissionExt:")
-                        .append(permissionExt)
-                        .append("}")
-                        .toString();
+                return BeanText.ofChannel(channelId, channelName, unitType, permission, permissionExt);
             }
 
             @Keep
@@ -767,18 +764,7 @@
 
             @Override
             public String toString() {
-                return new StringBuilder().append("{channelId:")
-                        .append(channelId)
-                        .append(",channelName:")
-                        .append(channelName)
-                        .append(",unitType:")
-                        .append(unitType)
-                        .append(",permission:")
-                        .append(permission)
-                        .append(",permissionExt:")
-                        .append(permissionExt)
-                        .append("}")
-                        .toString();
+                return BeanText.ofChannel(channelId, channelName, unitType, permission, permissionExt);
             }
 
             @Keep
@@ -867,23 +853,10 @@
 
         /**
          * Uses the same joining as DataBean.listToString and serves all three channel lists here.
-         * A null or empty list gives [], and a list with one entry printing {x} gives [{x}] after
-         * the trailing comma is deleted.
+         * A null or empty list gives [], and a list with one entry printing {x} gives [{x}].
          */
         public String listToString(List list) {
-            if (list == null || list.size() == 0) {
-                return "[]";
-            }
-            StringBuffer sb = new StringBuffer();
-            sb.append("[");
-            for (Object o : list) {
-                sb.append(o.toString())
-                        .append(",");
-            }
-            // drop the trailing separator
-            sb.delete(sb.length() - 1, sb.length());
-            sb.append("]");
-            return sb.toString();
+            return BeanText.ofList(list);
         }
 
         public void setAbility(String ability) {
@@ -948,34 +921,21 @@
          */
         @Override
         public String toString() {
-            return new StringBuilder().append("{messageType:")
-                    .append(messageType)
-                    .append(",deviceId:")
-                    .append(deviceId)
-                    .append(",deviceName:")
-                    .append(deviceName)
-                    .append(",deviceCatalog:")
-                    .append(deviceCatalog)
-                    .append(",deviceModel:")
-                    .append(deviceModel)
-                    .append(",hwId:")
-                    .append(hwId)
-                    .append(",ability:")
-                    .append(ability)
-                    .append(",iconUrl:")
-                    .append(iconUrl)
-                    .append(",permission:")
-                    .append(permission)
-                    .append(",permissionExt:")
-                    .append(permissionExt)
-                    .append(",shareChannelList:")
-                    .append(listToString(shareChannelList))
-                    .append(",editAddShareChannelList:")
-                    .append(listToString(editAddShareChannelList))
-                    .append(",editDeleteShareChannelList:")
-                    .append(listToString(editDeleteShareChannelList))
-                    .append("}")
-                    .toString();
+            return new BeanText()
+                    .field("messageType", messageType)
+                    .field("deviceId", deviceId)
+                    .field("deviceName", deviceName)
+                    .field("deviceCatalog", deviceCatalog)
+                    .field("deviceModel", deviceModel)
+                    .field("hwId", hwId)
+                    .field("ability", ability)
+                    .field("iconUrl", iconUrl)
+                    .field("permission", permission)
+                    .field("permissionExt", permissionExt)
+                    .field("shareChannelList", listToString(shareChannelList))
+                    .field("editAddShareChannelList", listToString(editAddShareChannelList))
+                    .field("editDeleteShareChannelList", listToString(editDeleteShareChannelList))
+                    .end();
         }
 
         @Keep
